The bar chart does more date work than it needs each time the user taps a bar or the chart is refilled. A tap on one month rebuilds the entry list for every visible month just to read one date, and refilling the chart works out each visible month's date twice, once to match entries and again for the month labels. Both run on the UI thread right as the animations start. A tap should only cost the tapped month, and a refill should work out each month once. Labels, bars, selection and reported dates must stay exactly the same.

The expensive unit here is AppUtils.addToDate with Calendar.MONTH. It probably goes through a Calendar on every call, which is heavy next to comparing two dates. getInternalEntryDataList calls it once per visible month and scans the entries for each result. onClick calls that whole method although it reads a single element from the list. setData calls it too, and then the month label loop runs addToDate again with baseDateMonthly and the offset -(internalData.size() - 1 - i), which gives the very dates the list builder has just used and dropped.

Take four visible months, a baseDate in April and entries for January to April held oldest first. A tap on index 1, February, currently computes four dates. The scans compare 4, 3, 2 and 1 candidates for April, March, February and January, ten in all, before get(1) picks out one entry. With a lookup for the tapped slot alone, the same tap computes one date, February, and stops at the second candidate. The date handed to onDateSelected is the same object in both cases, since it is read from the same first matching entry.

Filling the chart with that data currently makes eight addToDate calls: four to match entries and four for the labels. Working out the four slot dates up front and using them for both purposes halves that. The ten comparisons remain, because each month still has to find its entry. Inserting at index 0 also goes away: when the slots are visited oldest first, a plain append gives the order that data.add(0, foundData) produces today, so index 0 is still the oldest month and the last index is still baseDate.

The obvious alternative for the tap is to keep the list built by setData in a field and index into it from onClick. I decide against that. The click path reads baseDate, entries and visibleCount at the moment of the tap, and a stored list would quietly stop following them if any of them changed between fills. Looking up one slot from the live fields keeps that behaviour and is already cheap. A map from date to entry is the other candidate, but building one costs more than it saves over a handful of months, and it would swap the compareTo match for equals and hashCode.

The slot arithmetic has to agree in both directions. Today the builder steps back by i and inserts at the front, so slot index ends up at an offset of -(visibleCount - 1 - index). With four months that is -3, -2, -1 and 0 for slots 0 to 3. The label loop uses the same formula, with internalData.size() equal to visibleCount. Every date is taken directly from baseDate and never from its neighbour, so a baseDate on the 31st passes the same arguments to addToDate as before, and whatever it does with short months is unchanged.

In the click handler the bound index < internalEntryDataList.size() becomes index < visibleCount, which is the same number because the builder adds one element per visible month. A slot with no matching entry still reports nothing, and the highlight code that follows still runs in every case. With no listener set, the lookup result is never used, so checking the listener first lets the handler skip the date work entirely. The cast to HomeTabFeeFragment stays as it is.

Sharing a Date between matching and labelling does not depend on AppUtils.getMonthNumber leaving its argument alone, because all the matching is done before the label loop starts and that loop reads each date once. It probably does leave it alone, as it reads a month number from the date. compareTo does not alter either side.

A test should pin down results first: the label months and slot order for a baseDate late in a long month, an entry missing from the middle of the window, and duplicate dates where the first entry wins. For taps, it should check that the oldest, a middle and the newest slot each report their own entry's date, and that a tap without a listener still moves the highlight.

@@ -91,9 +91,16 @@
             }
         }
 
+        // The month dates serve both the entry matching and the month labels, so each is worked
+        // out only once per call.
+        final Date[] monthDates = new Date[visibleCount];
+        for (int i = 0; i < monthDates.length; i++) {
+            monthDates[i] = getMonthDate(i);
+        }
+
         // One slot per visible month, oldest first, with null where no entry has exactly that
         // date.
-        final List<ChartEntry> internalData = getInternalEntryDataList();
+        final List<ChartEntry> internalData = getInternalEntryDataList(monthDates);
 
         // 表示金額設定
         LinearLayout layout = findViewById(R.id.bar_chart_fee_value_container);
@@ -112,14 +119,13 @@
         }
 
         // 表示月設定
-        final Date baseDateMonthly = this.baseDate;
         layout = findViewById(R.id.bar_chart_month_container);
         for (int i = 0; i < internalData.size(); i++) {
             ChartEntry entry = internalData.get(i);
             TextView view = layout.findViewWithTag(i);
 
             //  Monthはnullでも表示
-            Date date = AppUtils.addToDate(baseDateMonthly, Calendar.MONTH, -(internalData.size() - 1 - i));
+            Date date = monthDates[i];
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(AppUtils.getMonthNumber(date));
             stringBuilder.append(getResources().getString(R.string.fee_detail_barchart_month_suffixes));
@@ -276,13 +282,13 @@
                 return;
             }
 
-            final List<ChartEntry> internalEntryDataList = getInternalEntryDataList();
             // Only a slot with data reports a date, and the listener must be a HomeTabFeeFragment
             // because onDateSelected is reached through that cast; the highlight moves either way.
-            if ((index < internalEntryDataList.size()) && (internalEntryDataList.get(index) != null)) {
-                if (BarChartView.this.listener != null) {
-                    Date date = internalEntryDataList.get(index).date;
-                    ((HomeTabFeeFragment) listener).onDateSelected(date);
+            // Only the tapped month is looked up, not the whole window.
+            if (BarChartView.this.listener != null && index < visibleCount) {
+                ChartEntry entry = findEntry(getMonthDate(index));
+                if (entry != null) {
+                    ((HomeTabFeeFragment) listener).onDateSelected(entry.date);
                 }
             }
 
@@ -296,20 +302,25 @@
         }
     };
 
-    private List<ChartEntry> getInternalEntryDataList() {
-        // Steps back one month at a time from baseDate and inserts each match at the front, so for
-        // visibleCount 4 the list reads baseDate-3, baseDate-2, baseDate-1, baseDate.
-        List<ChartEntry> data = new ArrayList<>();
-        for (int i = 0; i < this.visibleCount; i++) {
-            Date date = AppUtils.addToDate(this.baseDate, Calendar.MONTH, -i);
-            ChartEntry foundData = null;
-            for (ChartEntry candidate : this.entries) {
-                if (date.compareTo(candidate.date) == 0) {
-                    foundData = candidate;
-                    break;
-                }
-            }
-            data.add(0, foundData);
+    private Date getMonthDate(int index) {
+        // For visibleCount 4 the slots 0 to 3 are baseDate-3, baseDate-2, baseDate-1, baseDate.
+        return AppUtils.addToDate(this.baseDate, Calendar.MONTH, -(this.visibleCount - 1 - index));
+    }
+
+    private ChartEntry findEntry(Date date) {
+        for (ChartEntry candidate : this.entries) {
+            if (date.compareTo(candidate.date) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<ChartEntry> getInternalEntryDataList(Date[] monthDates) {
+        // Keeps the order of monthDates, with null for a month that has no entry.
+        List<ChartEntry> data = new ArrayList<>(monthDates.length);
+        for (Date monthDate : monthDates) {
+            data.add(findEntry(monthDate));
         }
         return data;
     }
